The city code is meant to follow the device's location as well as the IP lookup, but nothing ever asks the platform for location updates, so in practice only the IP lookup feeds it. Callers need a way to turn location tracking on and off, and to learn whether it is running. A missing location permission or an absent network provider must not crash the app. Tracking should be sparing, since a city rarely changes. An IP lookup answer that arrives after a newer city code has been stored should be dropped, not written over it.

The header comment describes two sources for the city code: an IP lookup once the stored time is old enough, and location updates from the listener that go through reportLocation. Only the first has an entry point. The locationManager field is declared with no value, and no call hands the listener to the platform, so the location half is written but never runs. A user who travels keeps whatever city the last IP lookup produced for up to 30 days, and an IP address is a rough guide to a city in the first place.

What is missing is a start and a stop. I add startLocationUpdates, which takes a Context, and stopLocationUpdates, which takes nothing, and I let the existing locationManager field double as the running flag: it holds a manager while updates run and null otherwise. That avoids a separate boolean that could drift from it. Both methods are synchronized, so two threads starting at once cannot both find null and register twice. A second start while running returns true and does nothing else, and a stop without a start does nothing.

I considered starting updates from updateCityCodeIfStale, since that is the method a caller already uses. I reject it for two reasons. It takes no Context, so it cannot reach the location service without a changed signature. It would also make every existing caller begin tracking location without asking for it. Tracking should be a deliberate choice, probably made by a screen after the user has granted permission.

The static field raises the question of leaks. If a caller passes an activity and the manager comes from that activity, a static reference can keep the activity alive. I therefore get the service through getApplicationContext, so the manager is tied to the application. Callers can pass whichever context they have to hand.

For the provider I use only the network one. City accuracy does not need satellite fixes, which cost more battery and need the fine permission. Some devices have no network provider, and requesting updates from a provider that does not exist throws IllegalArgumentException, so I look for it in getAllProviders first and return false if it is absent. I do not test whether it is enabled: the platform accepts a registration on a disabled provider and begins delivering once the user turns it on, so refusing there would only force callers to poll. A true result therefore means that updates are registered, not that a fix has arrived.

Permission can be missing at run time, and requestLocationUpdates then throws SecurityException. I catch exactly that and return false, leaving the field null, so a call after the permission is granted tries again from scratch. The manifest also has to declare a location permission; that still has to be checked, because without it every start returns false. I pass the main looper explicitly, since the variant without one needs the calling thread to have a looper and would fail on a plain worker thread.

Each fix leads to a geocode request, so the rate matters. I ask for at least 1,800,000 milliseconds and 5,000 metres between fixes. A phone lying on a desk then causes very little traffic, while a trip to another city is still picked up soon after arrival. I leave out the last known location: it can be days old, and storing it would stamp an outdated city with the current time.

Running both sources exposes an ordering problem. In the present lines the lookup's onSuccess writes unconditionally. Suppose LAST_GET_CITY_TIME is absent, so lastGetCityTime is 0, and a lookup starts. One second later a geocode stores "131" with the time 1700000001000, and two seconds after that the lookup answers "289". Today the stored code ends up as "289", the rougher answer over the better one. With the new check, onSuccess reads 1700000001000, sees that it differs from 0 and returns, so "131" stays.

The ordinary case is unaffected. If the stored time is 3,000,000,000 milliseconds old, that exceeds 2592000000, the lookup goes out, and if nobody has written meanwhile the time still matches and both keys are stored as before. The same check means that when two lookups overlap, the first answer is kept instead of the last; both ask the same service moments apart, so that is harmless. The read and the write are not atomic, which leaves a tiny window if the callbacks run on different threads, and I accept that for a city code. The local variable becomes final so that the anonymous callback can read it, and the header comment has to mention the exception.

Tests should pin down the start result in three cases: provider present, provider absent, and SecurityException thrown, with a retry succeeding after the last. They should also check that two starts register once, that stop removes the listener and allows a fresh start, and that a lookup answer is stored when the time is unchanged but dropped when it has moved.

@@ -1,16 +1,19 @@
 /*
  * Keeps a city code in preferences under KEY_CITY_CODE, together with the time it was stored under
  * LAST_GET_CITY_TIME. updateCityCodeIfStale asks an IP lookup service once the stored time is old
- * enough, and location updates from the listener are reverse-geocoded through reportLocation. Both
- * paths write the same two keys on success, so either one resets the staleness timer for the
- * other.
+ * enough. Between startLocationUpdates and stopLocationUpdates, location updates from the listener
+ * are reverse-geocoded through reportLocation. Both paths write the same two keys on success, so
+ * either one resets the staleness timer for the other. The one exception is an IP lookup that
+ * finishes after a newer code was stored: its answer is dropped.
  */
 package com.dorvania.yicamera.util;
 
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.dorvania.yicamera.http.OkHttpApiClient;
 import com.dorvania.yicamera.http.callback.BaiduCallback;
@@ -19,6 +22,11 @@
 
 public class CityLocator {
 
+    // A city rarely changes, so fixes may be half an hour and five kilometres apart.
+    private static final long MIN_UPDATE_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 5000f;
+
+    // Set only while location updates are running.
     private static LocationManager locationManager;
     /**
      * Only location changes are acted on; provider and status changes are ignored.
@@ -42,14 +50,54 @@
         }
     };
 
+    /**
+     * Keeps the city code in step with the device location until stopLocationUpdates is called.
+     * Calling this again while updates are running changes nothing.
+     *
+     * @return true if updates are running, false if the location permission is missing or the
+     * device has no network location provider
+     */
+    public static synchronized boolean startLocationUpdates(Context context) {
+        if (locationManager != null) {
+            return true;
+        }
+        // The application context keeps the static field from holding on to an activity.
+        LocationManager manager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return false;
+        }
+        try {
+            // The main looper allows calls from threads that have no looper of their own.
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
+        } catch (SecurityException ex) {
+            // Permission not granted; a later call can try again.
+            return false;
+        }
+        locationManager = manager;
+        return true;
+    }
+
+    public static synchronized void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
     public static void updateCityCodeIfStale() {
         // The default of 0 makes the first call on a fresh install always fetch.
-        long lastGetCityTime = PreferenceHelper.getInstance().getLong("LAST_GET_CITY_TIME", 0L);
+        final long lastGetCityTime = PreferenceHelper.getInstance().getLong("LAST_GET_CITY_TIME", 0L);
         // refresh at most once every 30 days
         if ((System.currentTimeMillis() - lastGetCityTime) > 2592000000L) {
             OkHttpApiClient.getDefaultInstance().getIpInfo(new IpApiCallback() {
                 @Override
                 public void onSuccess(String cityCode) {
+                    // A code stored while this lookup was running is newer; keep it.
+                    if (PreferenceHelper.getInstance().getLong("LAST_GET_CITY_TIME", 0L) != lastGetCityTime) {
+                        return;
+                    }
                     PreferenceHelper.getInstance().putString("KEY_CITY_CODE", cityCode);
                     PreferenceHelper.getInstance().putLong("LAST_GET_CITY_TIME", System.currentTimeMillis());
                 }
